The touch handling in MapController spells out one rule three times over. Once a gesture stops counting as a tap, or when it ends, the pressed label's button has to be cleared. That happens when a single finger leaves the slop, when a second finger joins, and when the gesture finishes. Each copy sets `moved` and resets the label by hand, and the label hit search sits inline in the middle of the gesture start. Adding another gesture path risks forgetting one of those steps. The rules should be written once, with no change to how taps, pans and label buttons behave.

onTouch keeps three pieces of gesture state: `moved`, `pressedLabel` and `lastPoints`. The null call ends a gesture. If the gesture never moved it clicks at the touch-down point, and in every case it then clears the pressed label's button and drops the label. The first non-null call records `downX`/`downY` and sets `moved` when more than one finger is down. For a single finger it walks `showLabels` from the end and takes the first label whose `hitButton` is non-zero. Later calls either pan after the slop test or pass two-finger input to twoFingers. Any call with four or more coordinates also marks the gesture as moved and releases the label.

The release of a pressed label is the same three lines in every place: `if (pressedLabel != null) pressedLabel.pressedButton = 0; pressedLabel = null;`. It appears at the end of a gesture, in the slop branch, and in the multi-finger branch. Two of those places also set `moved = true` right before it, because "this is now a drag" and "no label is pressed any more" always go together. As it stands, a future path that marks a gesture as moved but forgets the label would leave a button drawn as pressed until the finger lifts. I want that pairing stated once.

I plan two small private helpers. releasePressedLabel clears the button and the reference. markMoved sets `moved` and calls releasePressedLabel. The end-of-gesture path uses only releasePressedLabel, because it must not touch `moved`, and the click test just before it reads `moved`. The label search also moves into a helper, pressLabelAt, so the gesture-start branch reads as "record the down point, decide whether it can be a tap, look for a pressed button". The search stays the same. It runs from `showLabels.size() - 1` down to 0, stops at the first non-zero `hitButton`, and stores both the label and the button number. It only assigns when something is hit, which matches the old `break` form.

Order matters at the end of a gesture. click reads `pressedLabel` to decide between the label's left or right listener and the polygon or map tests. So the release has to stay after the click call, as it is now. The new end-of-gesture block keeps the same sequence: click if the gesture started and never moved, then release, then clear `lastPoints`.

In the slop branch I keep the comparison exactly as written, with `Math.abs(points[0] - downX) > slop || Math.abs(points[1] - downY) > slop` leading to the moved case and everything else returning early. I considered inverting it into an early return with `<=` and `&&`. But that is not equivalent when a coordinate is NaN: the original returns in that case and the inverted form would mark the gesture as moved. It is not worth changing semantics in a refactor. The early return still leaves `lastPoints` at the touch-down points, so the first pan after crossing the slop covers the whole distance from the start. The comment that explains this stays on the return.

Here is an example with density 2. The slop is 8 × 2 = 16 px. A finger goes down at (100, 100) on a label button, and `pressedLabel` is set. A move to (110, 100) gives |10| > 16, which is false, so the call returns. The label stays pressed, and `lastPoints` is still (100, 100). A move to (120, 100) gives 20 > 16, which is true. Today that sets `moved`, clears the button and calls pan(100, 100, 120, 100). With markMoved the field writes are identical and the same pan follows. Lifting the finger then does not click, because `moved` is true.

Second example: a gesture starts with four coordinates. `moved` is true immediately and the label search is skipped, both now and after the change, since the `if (!moved)` guard stays in front of the pressLabelAt call. Later four-coordinate calls go through twoFingers and then markMoved. That sets `moved` again and finds `pressedLabel` already null, just as the old inline code did.

There is one more case. A gesture starts with one finger on a label and a second finger lands. The call has four coordinates while `lastPoints` has two, so neither the pan nor the twoFingers branch runs, but the `points.length >= 4` block does. Today that block releases the label and marks the gesture moved. markMoved does the same, so the button un-presses as soon as the second finger arrives.

I also update the field comments. `moved` says what the flag means, and it now also says that markMoved is the way it becomes true together with the label release. `pressedLabel` gets a short note on who resets it. Without that, a reader of the fields would not know that the reset is centralised. All other field comments are unaffected.

I leave click's own label handling alone. It calls `hitButton` again at the touch-down point, when the gesture ends, to decide which listener to run. That is a different question from "which label was pressed at touch-down", so it is not a duplicate of pressLabelAt. I also do not fold the matrix conversions in pan and twoFingers into this. They are a separate concern from gesture classification.

A test should pin down four things. A tap on a label button with no movement still calls that label's left or right listener, and afterwards `pressedButton` is 0. A drag past the slop clears `pressedButton` before the finger lifts and produces no click. Movement inside the slop keeps the label pressed and does not pan. Adding a second finger mid-gesture releases the label at once.

Nothing outside onTouch changes. The helpers are private, onTouch keeps its signature and its synchronized modifier, and every public entry point behaves as before.

@@ -109,9 +109,11 @@
 	 */
 	private float downX, downY;
 	/**
-	 * Once true, releasing the gesture does not produce a click.
+	 * Once true, releasing the gesture does not produce a click. It is set through markMoved,
+	 * which also releases pressedLabel.
 	 */
 	private boolean moved;
+	/** 按钮被按下的标签；手势移动或结束时由 releasePressedLabel 复位 */
 	private MapLabel pressedLabel;
 
 	// 动画
@@ -420,6 +422,34 @@
 
 	// ------------------------------------------------------------------ touch
 
+	/** 手势成为拖动：不再产生点击，并取消按下的标签按钮 */
+	private void markMoved() {
+		moved = true;
+		releasePressedLabel();
+	}
+
+	private void releasePressedLabel() {
+		if (pressedLabel != null)
+			pressedLabel.pressedButton = 0;
+		pressedLabel = null;
+	}
+
+	/**
+	 * Searches from the end of the list and takes the first label whose button is hit. Nothing
+	 * changes when no button is hit.
+	 */
+	private void pressLabelAt(float x, float y) {
+		for (int i = showLabels.size() - 1; i >= 0; i--) {
+			MapLabel label = showLabels.get(i);
+			int button = label.hitButton(x, y);
+			if (button != 0) {
+				pressedLabel = label;
+				label.pressedButton = button;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 一指 {x, y} 平移，两指 {x0, y0, x1, y1} 缩放/旋转/倾斜，null 为手势结束。没有移动的手势为点击。
 	 */
@@ -429,9 +459,8 @@
 		if (points == null) {
 			if (lastPoints != null && !moved)
 				click(downX, downY);
-			if (pressedLabel != null)
-				pressedLabel.pressedButton = 0;
-			pressedLabel = null;
+			// After the click, which still reads pressedLabel.
+			releasePressedLabel();
 			lastPoints = null;
 			return;
 		}
@@ -442,17 +471,8 @@
 			// A gesture that starts with two fingers counts as moved, so it can never become a
 			// click.
 			moved = points.length > 2;
-			if (!moved) {
-				// Searches from the end of the list and takes the first label whose button is hit.
-				for (int i = showLabels.size() - 1; i >= 0; i--) {
-					int button = showLabels.get(i).hitButton(downX, downY);
-					if (button != 0) {
-						pressedLabel = showLabels.get(i);
-						pressedLabel.pressedButton = button;
-						break;
-					}
-				}
-			}
+			if (!moved)
+				pressLabelAt(downX, downY);
 			lastPoints = points;
 			return;
 		}
@@ -462,25 +482,17 @@
 				// before panning starts.
 				float slop = 8f * (mis.density > 0 ? mis.density : 1f);
 				if (Math.abs(points[0] - downX) > slop
-						|| Math.abs(points[1] - downY) > slop) {
-					moved = true;
-					if (pressedLabel != null)
-						pressedLabel.pressedButton = 0;
-					pressedLabel = null;
-				} else {
+						|| Math.abs(points[1] - downY) > slop)
+					markMoved();
+				else
 					return;// 未移动时保留起点，避免丢失位移
-				}
 			}
 			pan(lastPoints[0], lastPoints[1], points[0], points[1]);
 		} else if (points.length >= 4 && lastPoints.length >= 4) {
 			twoFingers(lastPoints, points);
 		}
-		if (points.length >= 4) {
-			moved = true;
-			if (pressedLabel != null)
-				pressedLabel.pressedButton = 0;
-			pressedLabel = null;
-		}
+		if (points.length >= 4)
+			markMoved();
 		lastPoints = points;
 	}
 
